Favouriting is only tested on an English device. On a Spanish device, nothing checks that the heart on an ordinary page fills in, or that the message shows up on the Spanish Favourites page and leaves it again when toggled off. A broken Spanish favourites flow would go unnoticed.

Today the favourite flow is pinned only for English. The heart on row(4, 1) is tapped, the heart drawable and the count of list(2001) are checked, and then the favourite is toggled off. The Spanish test, aSpanishDeviceGetsTheSpanishIdiom, only reads things: the page count, two titles, an author on row(1, 1) and the empty text of page 1001. If the Spanish favourites were filed under the wrong language, or the Spanish Favourites page were never rebuilt, every test would still pass.

I want a second Spanish test rather than more lines in aSpanishDeviceGetsTheSpanishIdiom. That test is about wording, and keeping the two concerns apart means a failure points straight at the cause. The English toggle test could take a loop over both languages. But the language comes from the @Config qualifiers on each method, so a separate method with @Config(qualifiers = "es") is the natural fit here.

I will not type the Spanish message text. I don't know it from anything the file already asserts. Instead the test reads the text of row(1, 0) before the tap and compares it with row(1001, 0) afterwards. That checks that the favourite is the same message without inventing a string. As in the English test, the tap rebuilds the list, so the row is looked up again after each click. The English test has a comment saying so, and I repeat it.

Before the tap the test also asserts that list(1001) has 0 items, so the later count of 1 is known to come from the tap. After the second tap on the heart, the heart should be heart_empty again and list(1001) should be back to 0. Category 1 is probably the Spanish page titled "Amor", since page 0 carries that title and row(1, 1) is already read on a Spanish device. I note this in the header comment next to the other ids. Nothing existing is loosened.

@@ -2,7 +2,8 @@
  * Checks the main screen against the bundled data: the database copy, page titles and order, row
  * contents, favourite toggling, and the empty texts of the special pages. Category 4 is an
  * ordinary English page with three messages. 2001 and 2002 are the English Favourites and Shared
- * pages, and 1001 is the Spanish Favourites page.
+ * pages, and 1001 is the Spanish Favourites page. Category 1 is the first Spanish page, Amor,
+ * whose favourites land on 1001.
  */
 package com.pridazo.mensajesdeamor;
 
@@ -118,4 +119,22 @@
         assertEquals("Desconocido", text(row(1, 1), R.id.author));
         assertEquals("Aún no tienes mensajes favoritos", text(page(1001).getView(), R.id.empty_text));
     }
+
+    @Test
+    @Config(qualifiers = "es")
+    public void aSpanishFavouriteAppearsOnTheSpanishFavouritesPage() {
+        start();
+        assertEquals(0, list(1001).getAdapter().getItemCount());
+        String message = text(row(1, 0), R.id.message);
+        // The tap rebuilds the list, so row(1, 0) is looked up again to see the new heart.
+        row(1, 0).findViewById(R.id.img_shared).performClick();
+        assertEquals(R.drawable.heart, drawableOf(row(1, 0)));
+        assertEquals(1, list(1001).getAdapter().getItemCount());
+        assertEquals(message, text(row(1001, 0), R.id.message));
+
+        // A second tap on the heart removes it from the Spanish Favourites page again.
+        row(1, 0).findViewById(R.id.img_shared).performClick();
+        assertEquals(R.drawable.heart_empty, drawableOf(row(1, 0)));
+        assertEquals(0, list(1001).getAdapter().getItemCount());
+    }
 }
